A promo row always shows every plan card it is given, so a screen that wants a short preview has to cut the list itself and keep the full one elsewhere. Let a caller cap how many cards the row shows, counted from the start of the list, and raise, lower or remove that cap later without passing the cards in again. The caller should also be able to read how many cards are held back, for example for a "show more" label. Negative caps should be rejected. Rows that set no cap must behave as they do today.

The adapter currently ties what the row shows directly to what it holds. getItemCount returns items?.size ?: 0, and getItem accepts any position below dataData.size, so the list assigned to items is the list on screen. With seven plans in items the count is 7, and nothing on the adapter can make it 3.

A caller that wants a preview therefore has to pass a shortened list and keep the full one somewhere else. Expanding the row then means assigning the full list again, which runs a complete diff just to discover that some cards were appended. The adapter already has both facts it needs, the whole list and the count it reports, so the cap belongs here.

I want the cap to be a nullable property, maxVisibleItems, with null meaning no limit. A constructor parameter alone would not let a row expand after it is built, and expanding is the main reason to have the feature. Leaving the constructor as it is also suits the existing callers: PlansPromoListHolder builds the adapter with just the listener, and PlanMealsOverviewHolder creates one too. Neither has to change, and both get the uncapped row.

The count becomes the smaller of the list size and the cap. For seven cards and a cap of 3, getItemCount gives 3 instead of 7. For two cards and a cap of 3 it gives 2, because a cap must never promise cards that do not exist. For a null list it stays 0 whatever the cap is, and with no cap it is the plain list size, as now.

The part that is easy to miss is the diff in the items setter. It compares oldItems with field, which are the full lists, and dispatches the result to the adapter. If only the count were capped, those updates would no longer agree with it. Take a cap of 3, old cards A, B, C, D and new cards X, A, B, C, D. The full diff reports one insertion at position 0 and nothing else, so RecyclerView expects the count to grow from 3 to 4 while the adapter still reports 3. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout.

So the diff has to compare what the row showed with what it will show. In the same example that is A, B, C against X, A, B, which gives an insertion of X and a removal of C, and the count correctly stays at 3. Without a cap the helper returns the list it was given, so GenericDiffCallback still receives the same two lists as today. The assignment to field stays ahead of the dispatch, because the existing comment explains that positions read during the updates must come from the new data.

Changing the cap itself needs no diff. The visible cards are always the start of the same list, so only the tail can grow or shrink, and comparing the count before and after is enough. With seven cards, going from 3 to null inserts four cards at position 3, and going from null to 3 removes four cards from position 3. Moving the cap from 10 to 20 over those seven cards changes nothing visible, so it sends no notification. The same holds while items is null. This is cheaper than refreshing the whole view, and the cards that remain are left alone.

getItem should follow the same boundary. Today position 5 in a list of seven returns a card, which would still be true under a cap of 3 even though the row has no such position. Checking against itemCount makes it return null there, in line with its documented meaning for a position out of range. Since itemCount never exceeds the list size, the index access stays safe.

A cap of 0 is a reasonable request for an empty row, so I accept it. A negative cap has no meaning and would give a negative item count, so the setter rejects it with an IllegalArgumentException before anything is stored. The previous cap then stays in force.

For a label such as "4 more", the caller needs the number of cards held back. Reading items still gives the full list, so the caller could do the subtraction itself, but then the rule for the cap would live in two places. A small read-only hiddenItemCount keeps it here: seven cards under a cap of 3 give 4, and a row with no cap gives 0.

Tests should pin down the counts for a cap below, equal to and above the list size, and for a null list. They should record the notifications sent when the cap is raised, lowered and removed, and check that -1 throws and leaves the old cap in place. The most valuable case is the new card at the head of a capped row, with an observer confirming that insertions minus removals match the change in the count. An uncapped row should get one test as well, to hold its current behaviour.

@@ -4,7 +4,8 @@
  * adapter: it diffs when both the old and new lists exist and otherwise refreshes everything.
  * getItemViewType chooses a layout id, onCreateViewHolder creates the matching holder, and
  * onBindViewHolder binds the PlanUiModel. Every card holder receives the listener, which may be
- * null.
+ * null. An optional limit restricts the row to its first cards; the item count, the diff and the
+ * position lookup then cover only those cards, while `items` keeps the whole list.
  */
 package com.caltabex.hint.home.dashboard.ui.plans.market
 
@@ -23,9 +24,39 @@
 /**
  * Unlike the outer adapter, this adapter accepts a nullable listener and passes it to each holder
  * as it is.
+ *
+ * The row shows every card by default. Set [maxVisibleItems] to show only the first cards, for
+ * example in a collapsed row, and read [hiddenItemCount] to learn how many cards are held back.
  */
 class PlansPromoListAdapter(private val planMarketPlaceListener: IPlanMarketPlaceListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  /**
+   * The highest number of cards the row shows, counted from the start of [items]. Null, the
+   * default, shows every card, and 0 shows none. A new value takes effect at once and only adds
+   * or removes cards at the end of the row.
+   *
+   * @throws IllegalArgumentException when set to a negative number
+   */
+  var maxVisibleItems: Int? = null
+    set(newLimit) {
+      require(newLimit == null || newLimit >= 0) { "maxVisibleItems must not be negative: $newLimit" }
+      val oldCount = itemCount
+      field = newLimit
+      val newCount = itemCount
+      // The visible cards are always the start of the same list, so only the end of the row can
+      // grow or shrink.
+      if (newCount > oldCount) {
+        notifyItemRangeInserted(oldCount, newCount - oldCount)
+      } else if (newCount < oldCount) {
+        notifyItemRangeRemoved(newCount, oldCount - newCount)
+      }
+    }
+
+  /** The number of cards in [items] that [maxVisibleItems] currently holds back. */
+  val hiddenItemCount: Int
+    get() = (items?.size ?: 0) - itemCount
+
+  /** The whole list of cards, including those that [maxVisibleItems] holds back. */
   var items: List<IPlansMarketPlaceItem>? = null
     set(newItems) {
       val oldItems = field
@@ -35,7 +66,8 @@
         // The new list is assigned first so that positions read during the dispatched updates come
         // from the new data.
         field = newItems
-        val diffResult = DiffUtil.calculateDiff(GenericDiffCallback(oldItems, field), false)
+        // Only the visible cards are compared, so the dispatched updates agree with getItemCount.
+        val diffResult = DiffUtil.calculateDiff(GenericDiffCallback(visibleItemsOf(oldItems), visibleItemsOf(newItems)), false)
         diffResult.dispatchUpdatesTo(this)
       } else {
         field = newItems
@@ -69,7 +101,17 @@
     }
   }
 
-  override fun getItemCount() = items?.size ?: 0
+  override fun getItemCount(): Int {
+    val size = items?.size ?: 0
+    val limit = maxVisibleItems
+    return if (limit == null) size else minOf(size, limit)
+  }
+
+  /** Returns the cards of the given list that the row shows under the current limit. */
+  private fun visibleItemsOf(source: List<IPlansMarketPlaceItem>): List<IPlansMarketPlaceItem> {
+    val limit = maxVisibleItems
+    return if (limit == null) source else source.take(limit)
+  }
 
   override fun getItemViewType(position: Int): Int {
     val item = getItem(position)
@@ -88,11 +130,12 @@
 
   /**
    * Returns null when the list is null or the position is out of range, so the later type check
-   * treats that position as an unknown item.
+   * treats that position as an unknown item. Cards held back by [maxVisibleItems] count as out of
+   * range.
    */
   private fun getItem(position: Int): IPlansMarketPlaceItem? {
     val dataData = items
-    if (dataData != null && position >= 0 && position < dataData.size)
+    if (dataData != null && position >= 0 && position < itemCount)
       return dataData[position]
     return null
   }
